The rectangle of a role label on an association connector can only be set, and only from four numbers. Code that lays out or edits a diagram cannot ask where a role label lies, and once a role label has been given a rectangle there is no way to take it away again. The multiplicity labels already allow both. Role labels should offer the same: their current rectangle can be read, and it can be replaced or cleared, with the usual change event each time. Existing callers and saved files must keep working as they do.

The connector holds `roleARectangle` and `roleBRectangle` as plain fields. Neither has an initial value, so both start as null. The only public way to reach them is a pair of setters that take `x`, `y`, `width` and `height`. Each builds a `Rectangle`, stores it and calls `changed` with the key for that role. From the outside, the role rectangles are therefore write-only, and the state they start in cannot be reached again after the first call.

The cause is the shape of the setters. Four ints can describe any rectangle but never the absence of one. The closest a caller gets today is `setRoleARectangle(0, 0, 0, 0)`, and that stores an empty rectangle at the origin, which is a different thing from null. The multiplicity labels do not have this problem. The layout loader hands `getMultiplicityARect()` in as the fallback when it reads a stored layout, and has no matching call to make for a role label.

I want to close that gap by giving the role labels the same kind of access the multiplicity labels have: a getter per role, and an overload of each setter that takes a `Rectangle` and accepts null. A separate clearing method would also work, but it would need a getter beside it anyway, and it would give the class two conventions for the same idea. An overload keeps the property under one name. The four-int form stays, since the loader calls it, and it passes its new rectangle on to the overload, so storing and announcing happen in one place per role.

Take `setRoleARectangle(10, 20, 80, 16)`. Under the present lines the field becomes a rectangle at (10,20) that is 80 by 16, and `changed` runs once with the role A key. Under the new lines the result is the same: a new rectangle with those bounds, and one call to `changed`, because only the overload makes it. Calling it a second time with the same numbers announces again in both cases, which fits the rule that rectangle setters always fire. I do not want to slip a comparison in there.

Now take clearing. After the call above, `setRoleARectangle((Rectangle) null)` has no counterpart today and would not compile. With the overload it sets the field to null and announces the change, and `getRoleARectangle()` then returns null. The cast is not even needed, since the other form takes four arguments and the two can never be confused.

The getter returns the stored object, and the new setter keeps the caller's object. That means changing the rectangle in place goes unannounced, which I state in the comment. Copying would be safer, but the role labels would then behave differently from their multiplicity neighbours for no reason a caller could guess. Anyone who needs an independent rectangle can still use the four-int form, which always builds its own.

Saving and reading need care in wording rather than in logic. A null rectangle is simply not saved, so the stored form does not change. Reading, however, falls back to the current value when a key is absent. A connector whose role rectangle was cleared and saved comes back as null when it is read into a fresh object, but reading the same data over a connector that already has a rectangle leaves that one in place. I keep this behaviour, because older files may lack keys, and spell it out in the comment on reading. The file comment and the fields also get a sentence on what null means.

Tests should pin down that each getter is null on a new connector, that the four-int form gives the expected bounds with exactly one event under the right key, that null clears and fires, and that role A and role B do not affect each other. A round trip into a fresh connector after clearing is worth having too. It still has to be checked that no subclass already declares a method with one of the getter names and another return type, and that the drawing code copes with a null that arrives after a rectangle was set; it probably does, since null is where every connector begins.

@@ -3,8 +3,9 @@
  * next to the superclass's attributes, and announces each change. Every setter goes through
  * changed. changed refreshes the connector and fires a property change under the DiagramKeys2 key
  * of that value. Boolean setters act only when the value differs, while rectangle setters always
- * fire. Reading uses the current values as defaults, so keys missing from a file leave them as
- * they are.
+ * fire. Each of the four rectangles may be null, which means that the label has no rectangle of
+ * its own; a null one is not saved. Reading uses the current values as defaults, so keys missing
+ * from a file leave them as they are.
  */
 package app.model;
 
@@ -19,6 +20,9 @@
 
 	private boolean hasRoleAShape;
 	private boolean hasRoleBShape;
+	/**
+	 * The role rectangles are null in a new connector, and null again once they are cleared.
+	 */
 	private Rectangle roleARectangle;
 	private Rectangle roleBRectangle;
 	/**
@@ -58,7 +62,8 @@
 	/**
 	 * Each value falls back to its current one when its key is absent. Booleans and the
 	 * multiplicity rectangles go through their setters, which can fire change events. The role
-	 * rectangles are assigned directly, without events.
+	 * rectangles are assigned directly, without events. A rectangle that was cleared before saving
+	 * has no key, so reading does not clear one that this connector already has.
 	 */
 	@Override
 	protected void readFields(XmlElement elem, ReadContext context) throws IOException, ParseException {
@@ -127,15 +132,40 @@
 	}
 
 	/**
+	 * Returns the stored rectangle itself, or null when the label has none. Changing it in place
+	 * fires no change event.
+	 */
+	public Rectangle getRoleARectangle() {
+		return roleARectangle;
+	}
+
+	/**
 	 * Always builds a new rectangle and fires, even when the bounds are unchanged.
 	 */
 	public void setRoleARectangle(int x, int y, int width, int height) {
-		roleARectangle = new Rectangle(x, y, width, height);
+		setRoleARectangle(new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * Stores the caller's rectangle as it is and fires without comparing it to the old one. Null
+	 * clears it, so that the label has no rectangle of its own.
+	 */
+	public void setRoleARectangle(Rectangle value) {
+		roleARectangle = value;
 		changed(DiagramKeys2.roleARectangle);
 	}
 
+	public Rectangle getRoleBRectangle() {
+		return roleBRectangle;
+	}
+
 	public void setRoleBRectangle(int x, int y, int width, int height) {
-		roleBRectangle = new Rectangle(x, y, width, height);
+		setRoleBRectangle(new Rectangle(x, y, width, height));
+	}
+
+	/** Works as {@link #setRoleARectangle(Rectangle)} does; null clears the rectangle. */
+	public void setRoleBRectangle(Rectangle value) {
+		roleBRectangle = value;
 		changed(DiagramKeys2.roleBRectangle);
 	}
 
